Double-tapping a playlist row, or tapping two rows quickly, can open the playlist screen twice. Each tap starts its own background fetch, and every successful fetch pushes another playlist screen on top of the last. Only one playlist should open per deliberate tap. Taps that arrive while a fetch is still running should be ignored. After a failed fetch, tapping again should still work.

Today the click listener set in onBindViewHolder builds a fresh ParseQuery on every tap and calls getFirstInBackground. Nothing records that a fetch is already running. When that fetch's done callback sees e == null, it calls ViewUtil.NavHelper.navigateToFragment with a new PlayListFragment. So the number of playlist screens pushed equals the number of taps whose fetch succeeds.

The CACHE_ELSE_NETWORK policy makes this worse. Say the first tap goes to the network and takes a few hundred milliseconds, and a second tap lands 150 ms later. The second tap starts its own query and misses the cache, because the first result is not stored yet. Both callbacks then arrive and two fragments are pushed. A third tap after the first result is cached is answered almost at once and pushes a third copy.

I want one open at a time. I'll keep a single boolean on the adapter that is true while a playlist fetch is in flight. The click handler returns straight away while it is set. Otherwise it sets the flag and starts the query as now. The done callback clears the flag first, before the e == null check, so the flag is released whatever the outcome.

In the two-tap example, the first tap sets the flag and the second tap is dropped. The single callback then clears the flag and pushes one PlayListFragment. If the fetch fails with a ParseException, nothing opens, as before. The flag is still cleared, so the user can tap again to retry.

The flag belongs to the adapter, not to each row. It would be possible to disable the tapped view instead. But views are recycled, so the disabled state could end up on a row for a different playlist. It would also not stop a quick tap on a neighbouring row from opening a second playlist.

A failed fetch does not leave the flag stuck. getFirstInBackground under CACHE_ELSE_NETWORK calls back exactly once, unlike CACHE_THEN_NETWORK, which calls back twice. Errors, including a missing object, come back through that same callback.

Nothing changes for the caller that builds the adapter and swaps its data with setmDataSet. The constructor, setmDataSet and the bottom-reached listener behave as before. setmDataSet does not need to reset the flag, because an in-flight fetch still finishes and clears it.

A test should pin three things. Two clicks on the same row before the callback fires lead to one query and one navigation. A click after a callback that delivered an error starts a new query. A click on a second row while the first fetch is pending does nothing.

@@ -41,6 +41,11 @@
     private ParseUser mUser;
     private int mDisplayUserType;
     private OnScrollableViewBottomReachedListener onScrollableViewBottomReachedListener;
+    /**
+     * True while a tapped playlist is being fetched. Further taps on any row are ignored until
+     * that fetch calls back, so a quick double tap opens the playlist only once.
+     */
+    private boolean mPlayListOpening = false;
 
     public UserPlayListCellViewAdapter(List<ParseObject> myDataset, Fragment fragment, ParseUser user) {
         mDataSet = myDataset;
@@ -82,6 +87,13 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fetch for an earlier tap is still running; starting another one would push a
+                // second playlist fragment on top of the first when both results arrive.
+                if (mPlayListOpening) {
+                    return;
+                }
+                mPlayListOpening = true;
+
                 // The playlist is queried again rather than opened from playlistObj, and
                 // include("creator") makes the result carry the creator's fields as well as the
                 // pointer.
@@ -96,6 +108,9 @@
                 playListQuery.getFirstInBackground(new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject playlist, ParseException e) {
+                        // Released before the error check so a failed fetch can be retried by
+                        // tapping again.
+                        mPlayListOpening = false;
                         //打开歌单
                         // On error, or with no such playlist, nothing opens.
                         if (e == null) {
